A body-part transform accepts any double, including NaN and positive or negative infinity, and keeps it. Such a value can come from a setter, from the constructor, from a damaged or hand-edited tag, or from a slider computation. It is then written back into the NPC's saved data unchanged. The model turns these numbers straight into part offsets and angles, so one bad value makes a limb vanish or render wildly on every load. Transforms should only ever hold, hand out, read and write finite numbers. Anything non-finite should be treated as 0, the neutral pose, while finite values behave exactly as today.

The class is a small mutable holder for one bone: a name plus x, y, z offsets and three rotations, all doubles. The constructor stores whatever it receives. The setters assign their argument as is. serialize puts each field into the compound tag with method_10549. deserialize reads the same keys with method_10574 and passes them to the constructor. Nowhere along this path is a double inspected. A NaN or an infinity that enters a transform stays in it, gets saved, and comes back on the next load.

That matters because of how the transforms are consumed. The player model takes these values and feeds them almost directly into model part fields. Offsets go through expressions like (float) rightArm.getX() + -5.0f. Rotations go through Math.toRadians(body.getxRot()) + 0.5F, and the result is sometimes summed with an interpolated value. Every one of those operations propagates NaN and infinity. For x = NaN the arm position becomes NaN rather than -5.0. For yRot = Double.POSITIVE_INFINITY, Math.toRadians gives infinity and the float cast keeps it. The part then either vanishes or is rotated by a nonsense angle. Because serialize writes the field verbatim, the broken pose is not a one-frame glitch. It is persisted in the NPC data and reproduced every time the tag is read.

The sensible repair value is 0. For offsets it means "no extra displacement from the base position". For rotations, which are degrees that callers convert with Math.toRadians, it means "no extra rotation". This is the same neutral transform that callers already fall back to when a bone has no entry: getOrDefault with a fresh transform of six zeroes. Clamping to some range or keeping the previous value would be arbitrary and would need extra state. Mapping non-finite values to 0 is predictable and needs none.

I want a single private static helper that returns the value if Double.isFinite says so and 0.0 otherwise, and I want it applied at every boundary of the class. The constructor runs every argument through it. That also covers deserialize, because deserialize builds its result through the constructor, and it covers copy for the same reason. Each setter passes its argument through the helper. Each getter returns the filtered field. serialize writes the filtered fields. A single guard in the constructor would not be enough. The fields are public and callers may assign them directly, so a non-finite value can slip in after construction. Guarding the getters, serialize and copy as well means nothing the class hands out through its methods can be non-finite.

The public fields themselves stay public, and their names stay unchanged. Other code reads rightLeg.zRot and rightArm.y directly and would stop compiling otherwise. The price is that a direct field read can still see a raw NaN if a caller wrote one directly. I document that in the accessor comment instead of hiding it. The getters and serialize are the safe view, and copy produces a fully cleaned instance. Making the fields private with sanitising accessors only would be the stricter design, but it breaks existing callers, so it is out of scope for a bug fix.

The stored format does not change. serialize still writes the same seven keys with the same methods, boneName still goes through method_10582, and deserialize still reads those keys. Saved data written before the fix loads exactly as before unless it contains non-finite numbers, and those now load as 0. For every finite input the helper is the identity. Negative zero also passes through unchanged, because Double.isFinite(-0.0) is true. So every call today that passes ordinary slider values or zeroes gets bit-for-bit the same results. That includes the default transforms built with six zeroes and the sliders initialised from getxRot, getyRot and getzRot.

Two concrete cases show the difference. Take a tag with x = 1.5 and yRot = NaN. Today deserialize returns a transform with x = 1.5 and yRot = NaN, getyRot returns NaN, and the model's Math.toRadians(leftArm.yRot) path poisons the arm's rotation. After the fix the constructor stores x = 1.5 and yRot = 0.0. getyRot returns 0.0, and serialize writes 1.5 and 0.0 back, so the round trip keeps the finite value and drops the broken one. Second case: setX(Double.NEGATIVE_INFINITY) currently makes getX return negative infinity, so the model's offset becomes infinite. Afterwards x is 0.0 and the offset is just the base -5.0.

The doc comments need matching updates. The class header says the class mirrors the fields into a tag; it should now say that values are kept finite and why. The deserialize comment promises an unchanged round trip with a 1.5 example. That remains true for finite values, but it should state that a non-finite stored number comes back as 0. The accessor comment says the accessors mirror the public fields, which is no longer exactly true when a field holds a non-finite value. It should say the getters report 0 in that case, while direct field reads see the raw value. The copy comment should say that copy also replaces any non-finite field with 0, since it goes through the constructor.

I do not touch boneName. It is a String, this fix is about numeric values reaching the renderer, and its handling is a separate question. I also leave the rotation units alone. Wrapping degrees into a fixed range would change values that are valid today and that the sliders may depend on.

A test should pin down several things. Constructing with NaN and both infinities in every numeric slot yields getters that return 0.0. Each setter given a non-finite value leaves the getter at 0.0. A tag carrying NaN under "x" and infinity under "zRot" deserializes to 0.0 in both places while finite keys keep their values. serialize of an instance whose public field was set to NaN directly writes 0.0 under that key. copy of such an instance has the field at 0.0. A plain finite round trip, for example x = 1.5 and xRot = -30.0, still comes back unchanged.

@@ -2,7 +2,9 @@
  * Mutable transform for one named bone: an x, y, z translation plus three rotations, all doubles.
  * serialize writes each field to a compound tag under its field name, and deserialize reads the
  * same keys back, so the key strings in the two methods must stay identical. copy gives an
- * independent instance with equal values.
+ * independent instance with equal values. Every number is kept finite: NaN or an infinite value that
+ * is passed in, set, read from a tag or written to one is replaced by 0, because the model turns these
+ * values straight into part offsets and angles.
  */
 package com.fenmevio.newnpcmod.api;
 
@@ -20,29 +22,38 @@
 
     public BodyPartTransforms(String boneName, double x, double y, double z, double xRot, double yRot, double zRot) {
         this.boneName = boneName;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.xRot = xRot;
-        this.yRot = yRot;
-        this.zRot = zRot;
+        this.x = finite(x);
+        this.y = finite(y);
+        this.z = finite(z);
+        this.xRot = finite(xRot);
+        this.yRot = finite(yRot);
+        this.zRot = finite(zRot);
     }
 
     public class_2487 serialize() {
         class_2487 tag = new class_2487();
         tag.method_10582("boneName", boneName);
-        tag.method_10549("x", x);
-        tag.method_10549("y", y);
-        tag.method_10549("z", z);
-        tag.method_10549("xRot", xRot);
-        tag.method_10549("yRot", yRot);
-        tag.method_10549("zRot", zRot);
+        tag.method_10549("x", finite(x));
+        tag.method_10549("y", finite(y));
+        tag.method_10549("z", finite(z));
+        tag.method_10549("xRot", finite(xRot));
+        tag.method_10549("yRot", finite(yRot));
+        tag.method_10549("zRot", finite(zRot));
         return tag;
     }
 
     /**
+     * Returns the value unchanged when it is finite and 0 when it is NaN or infinite, so a broken
+     * number never reaches the model or the saved tag.
+     */
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
      * Reads the keys serialize writes, so a transform round-trips unchanged, for example x = 1.5
-     * stored under "x" comes back as 1.5.
+     * stored under "x" comes back as 1.5. A NaN or infinite number stored under any key comes back
+     * as 0.
      */
     public static BodyPartTransforms deserialize(class_2487 tag) {
         return new BodyPartTransforms(tag.method_10558("boneName"), tag.method_10574("x"), tag.method_10574("y"), tag.method_10574("z"), tag.method_10574("xRot"), tag.method_10574("yRot"), tag.method_10574("zRot"));
@@ -50,59 +61,62 @@
 
 
     /**
-     * These accessors mirror the public fields, which callers may also change directly. There is
-     * no accessor for boneName.
+     * These accessors mirror the public fields, which callers may also change directly. Setters store
+     * 0 in place of a NaN or infinite argument, and getters report 0 for a field that was assigned
+     * such a value directly; a direct field read still sees the raw value. There is no accessor for
+     * boneName.
      */
     public double getX() {
-        return x;
+        return finite(x);
     }
 
     public void setX(double x) {
-        this.x = x;
+        this.x = finite(x);
     }
 
     public double getY() {
-        return y;
+        return finite(y);
     }
 
     public void setY(double y) {
-        this.y = y;
+        this.y = finite(y);
     }
 
     public double getZ() {
-        return z;
+        return finite(z);
     }
 
     public void setZ(double z) {
-        this.z = z;
+        this.z = finite(z);
     }
 
     public double getxRot() {
-        return xRot;
+        return finite(xRot);
     }
 
     public void setxRot(double xRot) {
-        this.xRot = xRot;
+        this.xRot = finite(xRot);
     }
 
     public double getyRot() {
-        return yRot;
+        return finite(yRot);
     }
 
     public void setyRot(double yRot) {
-        this.yRot = yRot;
+        this.yRot = finite(yRot);
     }
 
     public double getzRot() {
-        return zRot;
+        return finite(zRot);
     }
 
     public void setzRot(double zRot) {
-        this.zRot = zRot;
+        this.zRot = finite(zRot);
     }
 
     /**
      * Every field is a String or a double, so the copy shares no mutable state with the original.
+     * A field that was assigned NaN or an infinite value directly is 0 in the copy.
      */
     public BodyPartTransforms copy() {
         return new BodyPartTransforms(boneName, x, y, z, xRot, yRot, zRot);
